When the printer runs out of paper, has its cover open or reports another fault, the app only writes the error bits to the log. The person at the till sees a connected printer and no ticket, with nothing to say why. Tell the operator on screen, in plain Chinese, what is wrong when a fault appears or changes, and once when it clears, without repeating the message for every identical status report. Other screens should also be able to ask for the current fault. Connection state, existing toasts and log output must stay as they are.

The status callback is the only place where the printer tells the app how it is doing, and today it keeps that knowledge to itself. It posts to the UI thread, wraps the two raw values in a CP_PrinterStatus, builds a text and logs it. The header comment says as much: the callback only formats and logs the error and info bits. Nothing is stored and nothing is shown.

That leaves a gap between connected and able to print. isConnected reflects the last callback or closePort, so it speaks about the port and not about paper or the cover. The ticket screen checks isConnected before it goes on, and the milk screen shows a connected or abnormal label from the same flag. With an empty paper roll both see a healthy printer, and the only trace of the real cause is in the log.

The information is already decoded at the right moment, so I do not need any new native call. CP_PrinterStatus answers ERROR_OCCURED and the individual error questions, and the callback already holds one. What is missing is a small piece of state, the fault as of the last report, and a rule for when to speak about it.

I could fold faults into connected, so that an empty roll makes isConnected return false. I reject that. The flag also decides whether connect starts an open, and a paper fault says nothing about the port. The screens that print a connection label would start to claim a broken connection when somebody only has to load paper. A separate value, printerFault, keeps the two questions apart and leaves every present caller with the answer it gets now.

The other tempting shortcut is to show the text the callback already builds. It starts with " Printer Error Status: 0x" and is meant for whoever reads logs. An operator needs words such as 缺纸 or 上盖未合. So I write a separate description for people and leave the log text alone, at the price of asking some of the same status questions twice. I think that is fair, because the two texts have different readers and should be free to change independently.

Take an error status of 0x10025, the value the callback's own comment uses. Under the present code it is logged as 0x0025 and the operator sees nothing, whatever it means. Under the new code the log line is the same, and the same status object also goes to updatePrinterFault. If that object answers yes to ERROR_OCCURED and ERROR_NOPAPER and no to the rest, describeFault gives 缺纸 and the operator reads 打印机异常：缺纸.

Now suppose the next report has both the paper and the cover error set. The description becomes 缺纸、上盖未合, which differs from the stored 缺纸, so a second toast names both. If the report after that carries the same two errors, the strings are equal and no toast appears. When a report finally comes with ERROR_OCCURED off, describeFault returns null, the stored value goes to null, and the operator sees 打印机已恢复正常 once. A printer that was fine all along goes from null to null and stays quiet.

Repetition is the main risk of the feature. I do not know how often the device sends status, and it probably repeats itself while a fault lasts, so a toast for each report would bury the screen. Comparing descriptions, not raw status values, is deliberate: a change in bits that the description does not cover is no news to the operator. The fixed order of the checks matters here too, because the same set of faults always yields the same string. I put paper and cover first since those are the ones a person can mend on the spot.

One case needs its own answer. ERROR_OCCURED can be set while none of the known questions says yes, for instance with newer firmware. Returning null there would mean claiming that all is well, and could even trigger the recovery message in the middle of a fault. I return 未知故障 instead, so the state is honest even if it is vague. In the other direction I keep the gate the log uses, where error tags count only when ERROR_OCCURED is set, so the toast and the log do not disagree about whether there is a fault.

Closing the port has to reset the value. A fault belongs to a printer on an open port, and once closePort has run nobody will send the report that clears it, so a stale 缺纸 could outlive the printer it came from. closePort therefore sets printerFault to null next to the other flags. It does so without the recovery toast, because a closed port has not recovered from anything.

There is a subtler ordering issue as well. Status handling is posted, so a report can still sit in the UI queue when closePort runs, and it would then write a fault back after the reset. I need a test for whether the port is still in use. connected looks natural, but it turns true only in a posted step after the native open, and I do not want to rely on the first status report always coming after that. If it came earlier and were dropped, an empty roll at start-up could go unnoticed. canAddCallBack is the better sign: it is true from connect until closePort, which is exactly the span in which a report may count.

That guard does not cover everything. If closePort and connect run back to back before a queued report is handled, the old report is taken for the new port. The next status report corrects it, and I accept that over tracking which handle each report came from. I also assume closePort runs on the UI thread, which is how the closed callback reaches it and is probably how the activity calls it; in that case the guard and the reset cannot interleave.

For other screens I add getPrinterFault, which returns the operator text or null. Null means that no fault is known, which is also the answer before any report has come in and after the port is closed, so a screen should ask isConnected as well. I make the field static and volatile like the flags beside it, since a print job may well read it from a worker thread while the UI thread writes it. No existing method changes its signature or result, so current callers compile and behave as before, apart from the new toasts.

A test should pin down the transitions more than the wording: null to a fault gives one toast, the same fault again gives none, a different set gives one with the new text, and a clean report gives the recovery message once. It should also cover ERROR_OCCURED with no known error, a report handled after closePort leaving the value null, and closePort during a fault clearing it silently. With a real device, opening the cover and pulling the roll are enough to walk through most of that by hand, and the log output should read as it does now throughout.

@@ -4,7 +4,9 @@
  * open-failed callbacks later set the connected flag on the UI thread through UIUtils.post.
  * closePort unregisters the callbacks, clears both flags and closes the handle, so the next
  * connect registers them again. The closed callback routes back into closePort, and the status
- * callback only formats and logs the printer's error and info bits.
+ * callback logs the printer's error and info bits and keeps the current fault: the operator gets
+ * a toast when the fault changes, and getPrinterFault returns it until it clears or the port is
+ * closed.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -36,6 +38,11 @@
      * them again.
      */
     private static volatile boolean canAddCallBack;
+    /**
+     * Operator text for the fault in the last status report, or null when no fault is known;
+     * written by updatePrinterFault and cleared by closePort.
+     */
+    private static volatile String printerFault;
 
     private AutoReplyPrintUtils() {
 
@@ -110,6 +117,8 @@
     public void closePort() {
         removeCallback();
         canAddCallBack = false;
+        // No further report will clear the fault of a closed port, so it is dropped here.
+        printerFault = null;
         connected = false;
         if (handle != Pointer.NULL) {
             AutoReplyPrint.INSTANCE.CP_Port_Close(handle);
@@ -148,11 +157,13 @@
 
     /**
      * Each raw status is cast to long and masked to its low 16 bits before formatting, so an error
-     * status of 0x10025 prints as 0x0025.
+     * status of 0x10025 prints as 0x0025. The same report also updates the fault that is shown to
+     * the operator.
      */
     AutoReplyPrint.CP_OnPrinterStatusEvent_Callback status_callback = (h, printer_error_status, printer_info_status, private_data) -> {
         UIUtils.post(() -> {
             AutoReplyPrint.CP_PrinterStatus printerstatus = new AutoReplyPrint.CP_PrinterStatus(printer_error_status, printer_info_status);
+            updatePrinterFault(printerstatus);
             String strError = String.format(" Printer Error Status: 0x%04X", (long) printer_error_status & 0xFFFF);
             // Error tags are appended only when ERROR_OCCURED is set, while the info tags below
             // are checked every time.
@@ -202,6 +213,77 @@
 
 
     /**
+     * Stores the fault of a status report and tells the operator when it differs from the one
+     * before. Runs on the UI thread, posted by status_callback.
+     */
+    private void updatePrinterFault(AutoReplyPrint.CP_PrinterStatus status) {
+        // A report that was still queued when closePort ran must not bring a fault back.
+        if (!canAddCallBack) {
+            return;
+        }
+        String previous = printerFault;
+        String fault = describeFault(status);
+        printerFault = fault;
+        if (fault == null) {
+            if (previous != null) {
+                ToastUtils.showMessage("打印机已恢复正常");
+            }
+        } else if (!fault.equals(previous)) {
+            ToastUtils.showMessage("打印机异常：" + fault);
+        }
+    }
+
+    /**
+     * Operator text for all faults in the report, or null when it has none. The order is fixed, so
+     * equal faults give equal texts; those the operator can mend on the spot come first.
+     */
+    private String describeFault(AutoReplyPrint.CP_PrinterStatus status) {
+        if (!status.ERROR_OCCURED()) {
+            return null;
+        }
+        StringBuilder fault = new StringBuilder();
+        if (status.ERROR_NOPAPER()) {
+            appendFault(fault, "缺纸");
+        }
+        if (status.ERROR_COVERUP()) {
+            appendFault(fault, "上盖未合");
+        }
+        if (status.ERROR_OVERHEAT()) {
+            appendFault(fault, "打印头过热");
+        }
+        if (status.ERROR_CUTTER()) {
+            appendFault(fault, "切刀故障");
+        }
+        if (status.ERROR_MARKER()) {
+            appendFault(fault, "标记检测异常");
+        }
+        if (status.ERROR_VOLTAGE()) {
+            appendFault(fault, "电压异常");
+        }
+        if (status.ERROR_ENGINE()) {
+            appendFault(fault, "机芯故障");
+        }
+        if (status.ERROR_MOTOR()) {
+            appendFault(fault, "电机故障");
+        }
+        if (status.ERROR_FLASH()) {
+            appendFault(fault, "存储故障");
+        }
+        // An error without a known cause is still an error and must not read as recovered.
+        if (fault.length() == 0) {
+            appendFault(fault, "未知故障");
+        }
+        return fault.toString();
+    }
+
+    private void appendFault(StringBuilder fault, String text) {
+        if (fault.length() > 0) {
+            fault.append("、");
+        }
+        fault.append(text);
+    }
+
+    /**
      * Reflects the last callback or closePort, not a live query of the printer.
      */
     public boolean isConnected() {
@@ -216,4 +298,12 @@
     public Pointer getH() {
         return handle;
     }
+
+    /**
+     * Operator text for the current printer fault. Null means that no fault is known, which is
+     * also the case before the first status report and after closePort, so check isConnected too.
+     */
+    public String getPrinterFault() {
+        return printerFault;
+    }
 }
